The subscription page only ever makes layouts visible and never hides them. When the status is asked again, for example after the user subscribes or the page is updated once more, the layout from the earlier answer stays on screen next to the new one. The page should always show exactly the one layout that matches the latest answer, so it can be refreshed in place.

Today changePageContent picks one of the four RelativeLayouts from the gift and standard flags and calls setVisibility(View.VISIBLE) on it. Its Javadoc says plainly that the other three are left as they are. The first time the page is drawn this is harmless, because the other layouts presumably start hidden in the XML. But updateViewConditionally is probably called by the base fragment whenever the page needs to be brought up to date, not just once. Each call starts a fresh isSubscriber request and, on a complete answer, calls changePageContent again. If the answer has changed in between, the old layout stays visible and the new one is added to it.

Take an example. The first answer has giftSubscriber "false" and subscriber "false", so layout_nogiftnostd becomes visible. The user then accepts, and a later call gets subscriber "true". The present code also makes layout_nogiftyesstd visible, so both the "subscribe" offer and the "subscribed" state show at once. With the new lines, the second call sets layout_nogiftnostd to GONE and layout_nogiftyesstd to VISIBLE. If the same answer comes twice, the page looks exactly as it did after the first call.

I want the four-way choice to decide only which layout and which accept button apply, and then set all four visibilities in one pass. The alternative is to add three extra setVisibility(GONE) calls in each branch. That would repeat the same lines four times and make it easy to miss one. Choosing a single visibleLayout and looping over an array of the four layouts keeps the rule in one place. The last branch becomes a plain else. It was already the only remaining combination, so that also makes it plain to the compiler that visibleLayout is always assigned. I use View.GONE rather than INVISIBLE so that a hidden layout takes no space. That is probably also how the XML hides them, but it still has to be checked against fragment_packages.

The accept button listener stays exactly as it was. It is set only for the two layouts without a standard package and calls onSubRequired on the hosting MainActivity. It is now set after the visibility pass, through a nullable btnSubsAccept. Setting it again on a repeated call just replaces the previous listener, which does no harm. The texts, names, prices and descriptions are filled in as before. The path for an incomplete answer never reaches changePageContent, so it still leaves the page unchanged. The Javadoc's sentence about the other three layouts becomes false, so I rewrite it.

A test should call changePageContent twice with different flag pairs on an inflated view. After the second call, exactly one of the four layouts should be VISIBLE and the other three GONE. The matching accept button should still have a listener in the two no-standard cases.

@@ -116,8 +116,8 @@
 
     /**
      * Makes exactly one of the four layouts visible, chosen by the two flags; for example, gift
-     * true and standard false shows layout_yesgiftnostd. The visibility of the other three layouts
-     * is not changed here.
+     * true and standard false shows layout_yesgiftnostd. The other three layouts are hidden, so a
+     * later call with a different answer replaces the page shown for the earlier one.
      */
     private void changePageContent(boolean isGiftPackageActive, boolean isStandartPackageActive,
                                    String defaultPackageName, String giftPackageName,
@@ -158,9 +158,28 @@
         buttonNoGiftNoStdPackagePrice.setText(defaultPackagePrice);
         buttonYesGiftNoStdPackagePrice.setText(defaultPackagePrice);
 
+        RelativeLayout visibleLayout;
+        Button btnSubsAccept = null;
         if (!isGiftPackageActive && !isStandartPackageActive) { //No gift, no standart package
-            layoutNoGiftNoStd.setVisibility(View.VISIBLE);
-            final Button btnSubsAccept = (Button) getView().findViewById(R.id.btn_nogiftnostd_subs_accept);
+            visibleLayout = layoutNoGiftNoStd;
+            btnSubsAccept = (Button) getView().findViewById(R.id.btn_nogiftnostd_subs_accept);
+        } else if (isGiftPackageActive && !isStandartPackageActive) { //gift, no std package
+            visibleLayout = layoutYesGiftNoStd;
+            btnSubsAccept = (Button) getView().findViewById(R.id.btn_yesgiftnostd_subs_accept);
+        } else if (!isGiftPackageActive && isStandartPackageActive) {//no gift, yes std package
+            visibleLayout = layoutNoGiftYesStd;
+        } else {//yes gift, yes std package
+            visibleLayout = layoutYesGiftYesStd;
+        }
+
+        // A repeated call may bring a different answer, so the layout shown for an earlier answer
+        // is hidden again and only the matching one stays visible.
+        RelativeLayout[] layouts = {layoutNoGiftNoStd, layoutYesGiftNoStd, layoutNoGiftYesStd, layoutYesGiftYesStd};
+        for (RelativeLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+
+        if (btnSubsAccept != null) {
             // Both accept buttons call onSubRequired on the hosting MainActivity.
             btnSubsAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,21 +187,6 @@
                     ((MainActivity)getActivity()).onSubRequired();
                 }
             });
-        } else if (isGiftPackageActive && !isStandartPackageActive) { //gift, no std package
-            layoutYesGiftNoStd.setVisibility(View.VISIBLE);
-            final Button btnSubsAccept = (Button) getView().findViewById(R.id.btn_yesgiftnostd_subs_accept);
-            btnSubsAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity)getActivity()).onSubRequired();
-                }
-            });
-        } else if (!isGiftPackageActive && isStandartPackageActive) {//no gift, yes std package
-            layoutNoGiftYesStd.setVisibility(View.VISIBLE);
-        } else if (isGiftPackageActive && isStandartPackageActive) {//yes gift, yes std package
-            // This branch covers the last remaining combination, so one of the four branches
-            // always runs.
-            layoutYesGiftYesStd.setVisibility(View.VISIBLE);
         }
     }
 }
